Inactive and deleted media and opening-time rows are kept in the parsed business reply, so every screen that shows photos or hours has to filter them by hand, or it risks showing rows the server has switched off. The model should offer a ready view of only the live media and time rows that belong to the business in the reply.

Today the model is a plain Gson mapping. The top-level Media and Time lists hold every row the server sends. The comment above the Media class says it outright: nothing filters on is_active or is_deleted during parsing. Each Media and Time row also repeats business_del_id so it can be matched back to the Business. The information needed to decide whether a row should be shown is already in the parsed object, but the model offers no way to use it. Any caller that renders a gallery or a week of opening hours has to repeat the same loop and the same flag checks itself.

I want to keep parsing exactly as it is. The lists must stay "as delivered", because other code may depend on seeing every row, and Gson must keep filling the same fields. So I am not adding a custom deserializer or a post-parse pruning step. Instead the top-level class gets two read-only accessors, one returning the visible Media rows and one returning the visible Time rows, plus a private predicate they share. Gson ignores methods, so the serialized JSON shape does not change. The lines under uses that read res, Business and message behave exactly as before.

Inside the class, the bare names Media and Time are both field names and type names. I write this.Media and this.Time in expressions so the reading is unambiguous, and I leave the bare names in type positions. A row counts as visible when is_active is exactly 1, is_deleted is 0, and its business_del_id equals Business.business_del_id. When the Business key is absent, Business is null and I skip the ownership check rather than drop everything. Because absent int keys default to 0, a row that lacks is_active counts as inactive. That is the conservative choice. A null list, meaning the key is missing, yields an empty list instead of null, and null elements inside a list are skipped. Each call returns a fresh list, so callers can sort or trim it without touching the parsed data.

Take a reply with Business.business_del_id 7 and three Media rows: (is_active 1, is_deleted 0, business_del_id 7), (1, 1, 7) and (0, 0, 7). Today Media has size 3 and a caller showing it displays all three. With the change Media still has size 3, and the visible-media accessor returns only the first row. If the first row instead carried business_del_id 8, the accessor would return an empty list. If the reply had no Media key, Media stays null, as now, and the accessor returns an empty list.

The Media class comment becomes incomplete once the filtered view exists, so I extend it to point readers at the accessor while keeping the statement that parsing does not filter. Tests should cover: the three-row case above, a mismatched business_del_id, a missing Business where only the flags decide, a missing list, a null element inside a list, and the same cases for Time.

@@ -31,6 +31,47 @@
     public ArrayList<Media> Media;
     @SerializedName("Time")
     public ArrayList<Time> Time;
+
+    /**
+     * Returns the Media rows that are active, not deleted and belong to the Business in this
+     * reply. The Media list itself is left untouched; an absent list gives an empty result.
+     */
+    public ArrayList<Media> getVisibleMedia() {
+        ArrayList<Media> visible = new ArrayList<Media>();
+        if (this.Media == null) {
+            return visible;
+        }
+        for (Media media : this.Media) {
+            if (media != null && isVisibleRow(media.is_active, media.is_deleted, media.business_del_id)) {
+                visible.add(media);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the Time rows that are active, not deleted and belong to the Business in this
+     * reply. The Time list itself is left untouched; an absent list gives an empty result.
+     */
+    public ArrayList<Time> getVisibleTimes() {
+        ArrayList<Time> visible = new ArrayList<Time>();
+        if (this.Time == null) {
+            return visible;
+        }
+        for (Time time : this.Time) {
+            if (time != null && isVisibleRow(time.is_active, time.is_deleted, time.business_del_id)) {
+                visible.add(time);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isVisibleRow(int isActive, int isDeleted, int businessDelId) {
+        if (isActive != 1 || isDeleted != 0) {
+            return false;
+        }
+        return this.Business == null || this.Business.business_del_id == businessDelId;
+    }
 
     public static class Business implements Serializable {
 
@@ -106,7 +147,8 @@
 
     /**
      * Rows are kept as delivered. Nothing filters on is_active or is_deleted during parsing, so
-     * inactive or deleted media still appear in the Media list.
+     * inactive or deleted media still appear in the Media list. Use getVisibleMedia() for only the
+     * active, undeleted rows of this Business.
      */
     public static class Media implements Serializable {
 
